An input field or option group that only becomes visible through a later setView call, for example when a subclass switches layouts after an option is picked, never gets a listener. Typing into it does not rerun the calculation, and picking an option in a group shown that way does nothing. The results go stale and send stays disabled. Subclasses work around this by calling initEnvent again, and that registers a second listener on inputs that already had one. Every input or group that is visible should react, however late it was shown, with exactly one listener each.

Right now initEnvent is the only place that wires the inputs and option groups. It always adds this activity as text listener to oneEdText and twoEdText. It adds it to inputs three to eight, and sets it as checked-change listener on rg_two, rg_three and rg_four, only when their getVisibility() is VISIBLE at that moment. Finally it watches oneResult. onCreate calls it exactly once, after initData, and its own javadoc states the consequence plainly: views shown later by another setView call get no listener.

That consequence is the bug. setView is public and is the natural way for a subclass to change its layout. A subclass that reacts to an option change by calling setView with more inputs, say three instead of two, makes threeEdText visible after initEnvent is long finished. The user can type into it, but onTextChange never fires for that field, so onCalculateButtonClick does not run when that value changes. Because onCheckedChanged clears the results after onCheckId, the screen then shows filled-in inputs, zeros for every result, and a send control that onResultTextChange keeps disabled. An option group that only appears through a later setView has the same problem, since its clicks never reach onCheckedChanged or onCheckId.

The workaround the code invites is to call initEnvent again after setView, and at least one subclass calls initEnvent directly, probably for this reason. That repeats addTextChangeListener on oneEdText, twoEdText and every input that was already visible. Judging by the method name, CalculateEditText probably keeps a list of listeners, so each such call makes every keystroke run the calculation once more. The result is the same, but the work is wasted and it grows with each re-call.

Another option would be to attach listeners to every input and group in initEnvent, visible or not. That changes more than it should: hidden inputs would start driving onTextChange if a subclass writes into them while they are hidden. It also still leaves a repeated initEnvent registering duplicates. I prefer to keep the current rule, that visible views get listeners, and apply it every time visibility can change. I will also make attaching idempotent.

So I will keep a list of views that already carry this activity's listener, mListenedViews, plus a flag, mEventsReady, that initEnvent sets. A small attachListener method skips any view already in the list. Otherwise it records the view and calls addTextChangeListener for a CalculateEditText, or setOnCheckedChangeListener for a RadioGroup. attachVisibleListeners walks inputs three to eight and then rg_two, rg_three and rg_four in the same order initEnvent uses today, and attaches only the visible ones. initEnvent becomes: attach oneEdText and twoEdText unconditionally as before, attach the visible rest, set the flag, then watch oneResult exactly as now. The flag is set before oneResult is watched, but no setView runs in between, so the order does not matter.

setView gets one more step at its end: if mEventsReady is true, it calls attachVisibleListeners. The flag matters because setView is normally called from initData, before initEnvent. Attaching there would change the existing start-up order and could make listeners fire while a subclass is still filling in its screen. Before initEnvent the behaviour stays exactly as it is; after it, anything newly shown is picked up. View equality is identity, so a plain ArrayList is enough for the list, and ArrayList and List are already imported.

Take a screen that starts with two inputs and later calls setView with three input beans. Today threeEdText turns visible, and typing "5" into it calls nothing. oneResult keeps "0", so sendTv stays muted with no click listener. With the change, that setView call attaches the listener to threeEdText. Typing "5" goes through onTextChange, which is non-empty, so onCalculateButtonClick runs, and a non-zero first result enables send. The second example is a subclass that calls initEnvent a second time while inputs one to three are visible. Today each of those three fields ends up with two listeners, and one keystroke runs the calculation twice. With the change, attachListener finds all three already in mListenedViews, so each keystroke runs it once.

There are edge cases. A listened view that is later hidden keeps its listener, which is harmless because a hidden field cannot be edited, and the getters return null for it anyway. If it is shown again, it is not attached a second time. rg_eight is a plain LinearLayout and has never had a listener, so it stays out of the list. For radio groups setOnCheckedChangeListener replaces rather than adds, so tracking them only keeps the rule uniform. The oneResult watcher is outside this problem and stays exactly as it is, including being repeated if a subclass re-calls initEnvent.

The comments have to follow the code. The initEnvent javadoc must stop claiming that later views get no listener. The setView javadoc should say that after start-up it also attaches listeners to what it shows. The initData javadoc should no longer suggest that initEnvent's single pass is the only chance for a view to be wired. No public name or signature changes, and the getters, clearing and send logic stay untouched.

A test should create a subclass activity, call setView with three inputs after onCreate, set text on the third input, and check that onCalculateButtonClick runs exactly once. A second case should call initEnvent again and check that a single edit to input one still triggers one calculation, not two. A third should confirm that a setView call made inside initData attaches nothing until initEnvent runs.

@@ -88,6 +88,15 @@
     private ViewGroup showSelectClose;
     private TextView cutTitleName;
     private ImageView ivBack;
+    /**
+     * Inputs and option groups that already carry this activity's listener, so none is attached
+     * twice.
+     */
+    private final List<View> mListenedViews = new ArrayList<>();
+    /**
+     * Set by initEnvent. From then on setView attaches listeners to the views it shows.
+     */
+    private boolean mEventsReady;
     /**
      * Intent extra key read in onCreate. If the extra is absent it defaults to true, which means
      * chat-return mode.
@@ -273,47 +282,51 @@
 
 
     /**
-     * Listeners are attached only to views that are visible at this point, so visibility set
-     * during initData decides which inputs and option groups react. Views shown later by another
-     * setView call get no listener. Inputs one and two and the first result are always listened
-     * to.
+     * Listeners are attached to the inputs and option groups that are visible at this point, and
+     * any that a later setView call shows get theirs then. Inputs one and two and the first result
+     * are always listened to. Calling this again never attaches a second listener to an input or
+     * option group that already has one.
      */
     protected void initEnvent() {
 
-        oneEdText.addTextChangeListener(this);
-        twoEdText.addTextChangeListener(this);
-        if (threeEdText.getVisibility() == View.VISIBLE) {
-            threeEdText.addTextChangeListener(this);
-        }
-        if (fourEdText.getVisibility() == View.VISIBLE) {
-            fourEdText.addTextChangeListener(this);
-        }
-        if (fiveEdText.getVisibility() == View.VISIBLE) {
-            fiveEdText.addTextChangeListener(this);
-        }
-        if (sixEdText.getVisibility() == View.VISIBLE) {
-            sixEdText.addTextChangeListener(this);
-        }
-        if (sevenEdText.getVisibility() == View.VISIBLE) {
-            sevenEdText.addTextChangeListener(this);
-        }
-        if (eightEdText.getVisibility() == View.VISIBLE) {
-            eightEdText.addTextChangeListener(this);
-        }
-
-
-        if (rg_two.getVisibility() == View.VISIBLE)
-            rg_two.setOnCheckedChangeListener(this);
-        if (rg_three.getVisibility() == View.VISIBLE)
-            rg_three.setOnCheckedChangeListener(this);
-        if (rg_four.getVisibility() == View.VISIBLE)
-            rg_four.setOnCheckedChangeListener(this);
+        attachListener(oneEdText);
+        attachListener(twoEdText);
+        attachVisibleListeners();
+        mEventsReady = true;
 
         // Only the first result row is watched. Its value alone decides whether the send control
         // is active.
         oneResult.addTextChangeListener(this);
 
 
+    }
+
+    /**
+     * Attaches listeners to inputs three to eight and to the two-, three- and four-option groups
+     * that are visible now. Views already listened to are skipped.
+     */
+    private void attachVisibleListeners() {
+        View[] views = {threeEdText, fourEdText, fiveEdText, sixEdText, sevenEdText, eightEdText,
+                rg_two, rg_three, rg_four};
+        for (View view : views) {
+            if (view.getVisibility() == View.VISIBLE)
+                attachListener(view);
+        }
+    }
+
+    /**
+     * Attaches this activity as text listener to an input field or as checked-change listener to
+     * an option group, once per view.
+     */
+    private void attachListener(View view) {
+        if (mListenedViews.contains(view))
+            return;
+        mListenedViews.add(view);
+        if (view instanceof CalculateEditText) {
+            ((CalculateEditText) view).addTextChangeListener(this);
+        } else if (view instanceof RadioGroup) {
+            ((RadioGroup) view).setOnCheckedChangeListener(this);
+        }
     }
 
 
@@ -339,7 +352,8 @@
      * example, radio of size 3, two inputs and one result shows the three-option group with three
      * labels, input fields one and two, and result row one. Radio sizes other than 2, 3, 4 or 8
      * hide all option areas. Input counts outside 1 to 8 and result counts outside 1 to 7 leave
-     * those views unchanged. Lists must be non-null.
+     * those views unchanged. Lists must be non-null. When called after initEnvent, it also
+     * attaches listeners to the inputs and option groups it has just shown.
      */
     public void setView(List<String> radio, List<InputBean> inputBean, List<String> result) {
         if (radio.size() == 2) {
@@ -458,6 +472,10 @@
             sixResult.setViewResultName(result.get(5));
             sevenResult.setViewResultName(result.get(6));
         }
+        // Once initEnvent has run, inputs and option groups this call has just shown need their
+        // listeners here, since nothing else would attach them.
+        if (mEventsReady)
+            attachVisibleListeners();
     }
 
     /**
@@ -868,7 +886,8 @@
 
     /**
      * Runs after initView and before initEnvent. This is where a subclass typically calls setView,
-     * setTitle and the formula setters so that initEnvent sees the final visibility.
+     * setTitle and the formula setters. initEnvent then listens to the inputs and option groups
+     * left visible, and later setView calls pick up any they show.
      */
     protected abstract void initData();
 }
